The history filter can only say which barcode formats to keep. Someone who wants every scan except one noisy format has to select all the other formats, and that selection must be revised whenever a new format becomes available. Let a filter name formats to leave out of the history list, and let that win if a format is both selected and left out. Such a filter must count as filtering, appear in its printed text and be written with the saved state. Filters that leave nothing out must behave, print and save exactly as today.

The format choice in this filter works in one direction only. The set called formats either is empty, in which case test accepts any format, or has members, in which case only those members get through. Nothing in the class can express the opposite wish, which is to show everything apart from one or two formats. In a scan history that is a natural wish, because one kind of product code can easily crowd out the rest.

There is a workaround today, which is to fill formats with every value except the unwanted one. It gives the right list at that moment but records the wrong intention. If BarcodeFormat2 gains a constant later, a saved selection of all the others does not contain it, so barcodes of the new format silently disappear from the list. The printed text and the saved list also become long enumerations in which the one format the user cares about is the one that is absent.

I want a second set, hiddenFormats, beside formats. I consider a boolean that flips the meaning of formats instead, since it looks smaller. It would make the existing field ambiguous, though: any code reading or filling formats would have to check the flag first, and an empty set would need a special reading in the flipped mode, where it would hide nothing. A separate set keeps formats meaning what it means now and lets empty simply mean that nothing is hidden.

The two sets can overlap, so I need a rule for that. Hiding wins. If a format is in both, the more specific instruction is the request to leave it out, and letting the selection win would make the hidden entry do nothing at all. I put the hidden check in front of the existing branch on formats.isEmpty(), so the old two outcomes remain as they are for every format that is not hidden.

Take an EAN_13 barcode that passes the result filter, with formats empty. Under the present lines formats.isEmpty() is true, so the else branch sets value to true, and there is no setting short of listing other formats that changes this. With hiddenFormats holding EAN_13, the new first condition matches and value becomes false. A QR_CODE barcode under the same filter does not match it, falls through to the same else branch as before and gets true.

The overlapping case is the second one I check by hand. With formats holding QR_CODE and EAN_13, an EAN_13 barcode passes today because formats.contains returns true. Once EAN_13 is also hidden, the barcode is refused before formats is consulted, while a QR code still reaches formats.contains and passes the format check. A hidden QR code fails at this point as well, so its value type no longer matters. The comment on test gives examples in which EAN_13 barcodes pass, so it has to say that they assume nothing is hidden.

The four-argument constructor must stay, because FilterSortState and the rules test both build filters with it. I let it delegate to a five-argument one and pass an empty list for the hidden formats. The longer constructor copies its argument with addAll, just as it does for the other two collections, so later changes to the caller's list have no effect on the filter. The field itself is public, final and mutable in the manner of formats, which means code that already adjusts a filter in place can use it the same way.

isFiltering needs the new set too. It is a chain of conditions that compares each choice with its default, and without an extra term a filter that only hides EAN_13 would report itself as unfiltered even though it removes barcodes. The default factory needs no change of its own: a filter that hides nothing has an empty set there, so the extra term is false and the answer for a default filter is still false.

Saving takes more care, because the Bundle may outlive the code that wrote it. I write the hidden formats as ordinals under a key of their own, param_hidden_formats, and leave the existing keys alone. The existing lists are written even when empty, and I could follow that, but then every saved state would gain a key. Writing it only when something is hidden keeps the saved content identical for every filter that exists today. The comment about empty lists has to be narrowed so that it speaks only of the two lists that follow it.

Writing the key is only half of a round trip. FilterSortState restores a filter by calling the four-argument constructor, so until it reads the new key and passes the formats on, a restored filter hides nothing. That is a follow-up outside this class, and it cannot damage anything in the meantime, since an unread key is simply ignored. ApplyFilterTask clears formats and formatValues before refilling them; whether it should also clear the hidden formats probably depends on whether it receives a fresh filter, and that still has to be checked.

The printed text matters more than usual here, because the rules test compares a filter with its restored copy through toString. If the hidden formats were missing from the text, such a comparison would pass even when they had been lost on the way. I therefore add them to the output, but only when the set is not empty, so the text of an ordinary filter keeps the same four entries. A test that hides a format and compares texts would then expose the gap in restoring.

Tests should pin down the hidden check with formats empty, the overlap where a format is both selected and hidden, and a hidden QR code whose value type is among the selected ones. They should also assert that a filter with only a hidden format reports isFiltering as true. For compatibility, I would check that a filter built with four arguments produces no param_hidden_formats key and no hiddenFormats entry in its text, and that one hidden format is saved as a list with exactly its ordinal.

@@ -2,8 +2,9 @@
  * Decides which scanned barcodes a history list shows and in what order, and saves those choices
  * into an Android Bundle. The constructor copies the given collections into insertion-ordered
  * sets, which drops duplicates. createDefault builds the one state that isFiltering reports as
- * unfiltered. test checks the result filter, then the format set, then the value-type set. compare
- * hands ordering to the chosen sort order, and toBundle writes every choice as enum ordinals.
+ * unfiltered. test checks the result filter, then the hidden formats and the format set, then the
+ * value-type set. compare hands ordering to the chosen sort order, and toBundle writes every choice
+ * as enum ordinals, leaving out the hidden formats when there are none.
  */
 package app.barcode.history.filter;
 
@@ -40,9 +41,15 @@
      */
     public ResultFilter barcodesType;
     /**
-     * An empty set lets test accept any format; a non-empty set limits matches to its members.
+     * An empty set lets test accept any format that is not hidden; a non-empty set limits matches
+     * to its members.
      */
     public final Set<BarcodeFormat2> formats = new LinkedHashSet<>();
+    /**
+     * Barcodes of these formats never match, even when formats names the same format; an empty set
+     * hides nothing.
+     */
+    public final Set<BarcodeFormat2> hiddenFormats = new LinkedHashSet<>();
     /**
      * Value types are checked only for QR codes; an empty set accepts any value type.
      */
@@ -54,9 +61,23 @@
             Collection<BarcodeFormat2> formats,
             Collection<BarcodeType2> formatValues,
             SortOrder sortOrder) {
+        this(barcodesType, formats, formatValues, Collections.emptyList(), sortOrder);
+    }
+
+    /**
+     * Also takes the formats to leave out of the list. They are copied like the other collections,
+     * and a format given in both formats and hiddenFormats is hidden.
+     */
+    public HistoryFilter(
+            ResultFilter barcodesType,
+            Collection<BarcodeFormat2> formats,
+            Collection<BarcodeType2> formatValues,
+            Collection<BarcodeFormat2> hiddenFormats,
+            SortOrder sortOrder) {
         this.barcodesType = barcodesType;
         this.formats.addAll(formats);
         this.formatValues.addAll(formatValues);
+        this.hiddenFormats.addAll(hiddenFormats);
         this.sortOrder = sortOrder;
     }
 
@@ -80,7 +101,8 @@
         return barcodesType != ResultFilter.ALL
                 || sortOrder != SortOrder.TIME_DESC
                 || !formats.isEmpty()
-                || !formatValues.isEmpty();
+                || !formatValues.isEmpty()
+                || !hiddenFormats.isEmpty();
     }
 
     /**
@@ -93,9 +115,16 @@
         if (value != null) {
             outState.putInt("param_barcodes_type", value);
         }
-        // The lists keep the sets' insertion order, and an empty set is written as an empty list
-        // rather than left out.
         Function<Enum, Integer> function = Enum::ordinal;
+        // Written only when a format is hidden, so a filter that hides nothing saves no extra key.
+        if (!hiddenFormats.isEmpty()) {
+            outState.putIntegerArrayList("param_hidden_formats",
+                    new ArrayList<>(FluentIterable.from(hiddenFormats)
+                            .transform(function)
+                            .toList()));
+        }
+        // The next two lists keep the sets' insertion order, and an empty set is written as an
+        // empty list rather than left out.
         outState.putIntegerArrayList("param_selected_formats",
                 new ArrayList<>(FluentIterable.from(formats)
                         .transform(function)
@@ -127,7 +156,9 @@
      * The checks run in turn and stop at the first failure. Example: with formats {QR_CODE} and
      * one value type T, an EAN_13 barcode fails the format check, a QR code of type T passes and a
      * QR code of another type fails. With formats {EAN_13} and a non-empty value-type set, EAN_13
-     * barcodes still pass, because value types are never checked for them.
+     * barcodes still pass, because value types are never checked for them. These examples assume
+     * that nothing is hidden: a format in hiddenFormats fails the format check whatever formats
+     * contains, so the value type of a hidden QR code is never looked at.
      */
     @Override
     public boolean test(Object t) {
@@ -136,9 +167,11 @@
         boolean value = filter.apply(barcode);
         if (value) {
             BarcodeFormat formatInfo = barcode.format;
-            // An empty format set accepts every format; otherwise the barcode's format must be a
-            // member.
-            if (!formats.isEmpty()) {
+            // A hidden format is refused even if the format set names it. For the others, an empty
+            // format set accepts every format; otherwise the barcode's format must be a member.
+            if (hiddenFormats.contains(formatInfo.getFormat())) {
+                value = false;
+            } else if (!formats.isEmpty()) {
                 value = formats.contains(formatInfo.getFormat());
             } else {
                 value = true;
@@ -169,6 +202,10 @@
         helper.add("formatTypes", formats);
         helper.add("formatValueTypes", formatValues);
         helper.add("sortOrder", sortOrder);
+        // Printed only when a format is hidden.
+        if (!hiddenFormats.isEmpty()) {
+            helper.add("hiddenFormats", hiddenFormats);
+        }
         return helper.toString();
     }
 
